The section list adapter only ever shows the list it was constructed with. When a section's status changes, for example from not started to in progress or submitted, the screen has no clean way to redraw that row, so its status icon stays stale until the adapter is rebuilt or the row happens to be rebound. Nor can the whole set of sections be swapped in place. The screen that owns the adapter should be able to replace the list, or refresh a single section by position or by the section itself, and see the correct status icon straight away.

Today the adapter takes an `ArrayList<SectionProp>` in its constructor, stores it in `mSectionList`, and from then on only reads it. `onBindViewHolder` picks the icon for `holder.buttonClick` from `getStatus()`: 0 gives `start_icon`, 1 `inprogress`, 2 `data_sync` and 3 `submitted`. Then it calls `createSectionUI`. That mapping is only applied when RecyclerView decides to bind a row. Nothing in the adapter tells RecyclerView that a row's data has changed. So once a section moves on, its card keeps showing the old icon. The owning screen holds the adapter in a `mSectionListAdapter` field. To refresh it has to reach into RecyclerView itself, call the inherited notify methods with positions it works out on its own, or throw the adapter away and build a new one.

The need is for the adapter to offer two things of its own: replacing the whole list, and refreshing one section. I want the refresh to work by position and also by the `SectionProp` object. A caller that has just updated a section often holds the object, not its index.

For replacement, I keep the same ownership rule the constructor uses. The adapter stores the reference it is given and does not copy it. A copy would be a quiet change in behaviour next to the constructor: edits to the caller's list after the call would stop showing, while they still show for a list passed to the constructor. After the swap I call `notifyDataSetChanged()`. The new list can differ in length and order, so there are no stable positions to diff.

For the single row, `notifyItemChanged(position)` is the natural call. It makes RecyclerView run `onBindViewHolder` again for that position, and that re-runs the status mapping and `createSectionUI` in the order the header comment describes. I guard the position against `0` and `mSectionList.size()`. Notifying a position outside the adapter's range can leave RecyclerView in an inconsistent state, so an out of range index returns `false` and notifies nothing. The object-based variant calls `mSectionList.indexOf(section)` and passes the result through the same guard. When the section is not in the list, `indexOf` gives `-1` and the call returns `false`. `SectionProp` probably does not override `equals`, so the match is by identity: the caller must pass the same instance that sits in the list. That still has to be checked if `SectionProp` gains an `equals` later. Passing `null` is harmless, because `ArrayList.indexOf(null)` simply returns `-1` unless a null element is stored.

I considered a single `setStatus`-style method on the adapter that changes the section and refreshes in one step. That would mean calling a setter on `SectionProp` that this class does not use today. It would also put state changes inside a display class. Keeping the adapter to "tell me what changed and I redraw it" fits what it already does.

An example. The list holds three sections, all with status 0, so every card shows `start_icon`. The caller changes the second section to status 1. Under the present code, the second card still shows `start_icon`, because no bind happens. With the new code, `refreshSection(1)` or `refreshSection(thatSection)` returns `true`, the row is rebound, and the second card shows `inprogress`. `refreshSection(5)` on that same three-item list returns `false` and leaves the screen untouched. `setSectionList` with a two-item list makes `getItemCount()` return 2 and redraws both rows.

Nothing else in the class changes. The constructor, `onCreateViewHolder`, the binding order and the icon choices stay as they are, and the existing field use in the owning activity keeps compiling. All of these calls must run on the main thread, like any RecyclerView notify, and I say so in the comments. The header comment gets a short addition that describes the new refresh paths. A test should pin down that `refreshSection` returns `false` for -1, for the list size and for a section that is not in the list. It should return `true` for a valid index and for a contained instance, and `setSectionList` should change `getItemCount()`.

@@ -3,6 +3,10 @@
  * CardView. For each row it first passes the section to the holder, then sets the holder's
  * buttonClick icon from the status, then calls createSectionUI. That order means createSectionUI
  * runs after both the section and the icon are in place.
+ *
+ * The list can be swapped with setSectionList, and a single row can be rebound with
+ * refreshSection after its section's status changes, so its icon is chosen again. These calls
+ * notify the RecyclerView and must be made on the main thread.
  */
 package com.prilato.nha2.Adapters;
 
@@ -28,6 +32,15 @@
     public SectionListAdapter(ArrayList<SectionProp> mSectionList, Context mContext) {
         this.mSectionList = mSectionList;
         this.mContext = mContext;
+    }
+
+    /*
+     * Replaces the sections shown with the given list and redraws every row. Like the
+     * constructor, the adapter keeps the list it is given rather than a copy.
+     */
+    public void setSectionList(ArrayList<SectionProp> sectionList) {
+        this.mSectionList = sectionList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,4 +77,23 @@
     public int getItemCount() {
         return mSectionList.size();
     }
+
+    /*
+     * Rebinds the row at the given position so its status icon and UI are rebuilt. Positions
+     * outside the list are ignored and return false.
+     */
+    public boolean refreshSection(int position) {
+        if (position < 0 || position >= mSectionList.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /*
+     * Rebinds the row holding the given section. Returns false if the section is not in the list.
+     */
+    public boolean refreshSection(SectionProp section) {
+        return refreshSection(mSectionList.indexOf(section));
+    }
 }
